The manager offers showFloatView and removeFloatView, and the demo activity calls them (showFloatView(this, 0, 700) and later removeFloatView), but both methods are empty, so nothing ever appears on screen. Players get no in-game entry point back to the account dialog once they have logged in. The floating button should really appear over the given activity at the requested margins. It should be draggable and settle against the nearer side edge. Tapping it should reopen the login dialog with the listener from the last login call. It should go away on removeFloatView and on recycle.

Today `showFloatView(Activity act, int MarginLeft, int MarginTop)` and `removeFloatView()` have empty bodies. The demo activity calls `showFloatView(this, 0, 700)` and later `removeFloatView()`, so the API looks real to integrators but does nothing. The only way back into the account dialog after login is for the game to call `showLoginView` again itself. A floating account button is the feature these two signatures promise, and I want to make it real without changing either signature.

The button has to live somewhere. I can attach it to the activity's own window through its `WindowManager` as a `TYPE_APPLICATION` window, or I can need the overlay permission for a system alert window. The application type needs no permission. It uses the activity's token, so it disappears with the activity, and that suits a button that belongs to the game screen. I also add `FLAG_NOT_FOCUSABLE`. The game keeps key input and the back key, and touches outside the small button still reach the game. Gravity is `TOP | LEFT`, so `x` and `y` in the layout params are plain offsets from the top-left corner, and `MarginLeft` and `MarginTop` go straight into them. I clamp negative margins to 0 so the button cannot start off screen.

Adding a window needs the activity's window token. That token does not exist until the decor view is attached, and a game may well call `showFloatView` from `onCreate`. If I call `addView` right away, it can throw a bad-token error. So I build the view and the params right away and store them in the new fields. The actual `addView` goes into a runnable posted to `act.getWindow().getDecorView()`. A view keeps posted runnables until it is attached, so the add happens once a token exists. The runnable checks that `mFloatView` is still the same view it captured and that the activity is not finishing. This way a `removeFloatView()` or `recycle()` that comes before the post runs cancels the pending add, and nothing is added to a dead window.

`removeFloatView()` clears all three float fields. It calls `removeViewImmediate` only when the view has a parent, because a view added through the window manager has a parent only after the add really happened. I wrap that call in a catch of `IllegalArgumentException`. If the activity's window is already gone, the window manager may no longer know the view, and taking down a decoration must not crash the caller. Calling `removeFloatView()` with no button shown returns at once, which keeps the present no-op behaviour for callers that never showed one.

Calling `showFloatView` twice must not stack two buttons. So it starts with `removeFloatView()` and then builds a fresh one. The second call may also pass a different activity. That matters because `mContext` is fixed to the activity from the first `getInstance` call, while `showFloatView` takes its own `act`. For that reason the window manager used for the button comes from `act` and is stored as `mFloatWindowManager`. It is not derived from `mContext`.

Tapping the button should reopen the login dialog, but `showLoginView` takes a listener and a message code that the float methods never receive. The code suggests two ways: add parameters to `showFloatView`, or remember what the game last passed to `showLoginView`. Adding parameters would break the existing `showFloatView(this, 0, 700)` call, so I remember the values. `showLoginView` now stores `mLastLoginListener` and `mLastLoginWhat` before opening the dialog, and the button's click calls `showLoginView` with them. If the game never showed the login view, the listener is null and a tap does nothing. I prefer that to opening a dialog whose result nobody handles. The dialog still uses `mContext`, exactly as a direct `showLoginView` call does today.

The button itself is a `TextView` reading "账号", with white text on a translucent black background and padding of 10 density-independent pixels. That keeps it within the platform classes and needs no resources the SDK may not ship. I build it in a small `createFloatView` helper so that `showFloatView` stays readable.

Dragging and clicking share the same touches, so the touch listener has to separate them. On `ACTION_DOWN` it records the raw pointer position and the current `x` and `y`, and returns false, so the view's own click handling sees the down. On `ACTION_MOVE` it does nothing while the pointer stays within `ViewConfiguration`'s scaled touch slop. Past the slop it marks a drag, moves the params by the raw delta (clamped at 0), calls `updateViewLayout`, and consumes the event. On `ACTION_UP` after a drag it snaps the button, clears the pressed state and consumes the up, so no click fires at the end of a drag. On an up without a drag it returns false, and the normal click runs.

The snap compares the button's centre with the middle of the display width. The button goes to `x = 0` when it is left of the middle, and to `widthPixels - width` otherwise. For example, on a display 1080 pixels wide with a button 100 pixels wide, a drag that ends at `x = 800` puts the centre at 850. That is not below 540, so the button settles at `x = 980`, against the right edge. A drag ending at `x = 300` has its centre at 350 and snaps to `x = 0`. The vertical position stays where the finger left it.

Take the demo's `showFloatView(this, 0, 700)`. Under the present lines it returns without effect. Under the new lines, once the decor view is attached, a button sits at `x = 0`, `y = 700` in the activity's window. A later `removeFloatView()` takes it away, and a tap in between opens `LoginDialog` with the listener last given to `showLoginView`.

`recycle()` must also take the button down. Otherwise a stale button would keep a reference to a manager that `getInstance` no longer returns. It would also reopen login through a manager whose service was just stopped. I call `removeFloatView()` right before `instance = null`. Existing tests call `getInstance(activity).recycle()` without ever showing a button, and that path hits the early return and behaves as before. `showPaymentView` and `getInstance` are unchanged.

All of the float work touches views, so `showFloatView` and `removeFloatView` must run on the UI thread. The demo activity calls them from its own code, which is probably on that thread. I do not add thread hopping, because the other dialog methods make the same assumption. The header comment at the top of the class describes what each public method does, so I extend it to cover the float button and the fact that `recycle` now removes it.

Tests should pin down several things. `showFloatView` followed by running the main looper adds exactly one window. A second `showFloatView` replaces the first rather than adding another. `removeFloatView()` before the posted add runs leaves no window. A tap with no earlier `showLoginView` opens nothing. A tap after `showLoginView(listener, 1)` opens the login dialog again. A drag past the slop ends snapped to `0` or to `width - viewWidth` and does not trigger the click. Finally, `recycle()` with a button showing leaves no float window behind.

@@ -2,15 +2,25 @@
  * Entry point for the demo. The first getInstance call registers the activity with MyApplication,
  * keeps it as the context, and starts XXwanAppService from a background thread; later calls reuse
  * that instance. showLoginView and showPaymentView open the login and charge dialogs with the
- * caller's listener. recycle clears the stored login flag, stops the service and drops the
- * instance.
+ * caller's listener. showFloatView puts a draggable account button over the given activity that
+ * snaps to the nearer side edge and, when tapped, reopens the login dialog with the listener of
+ * the last showLoginView call; removeFloatView takes it down. recycle clears the stored login
+ * flag, stops the service, removes the float button and drops the instance.
  */
 package com.obmebex.sdkall.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.obmebex.sdkall.sdk.dialog.LoginDialog;
 import com.obmebex.sdkall.sdk.impl.ChargeDialog;
@@ -39,6 +49,15 @@
 	 */
 	private final Context mContext;
 
+	/** Float button currently shown (or waiting to be attached), or null. */
+	private TextView mFloatView;
+	private WindowManager mFloatWindowManager;
+	private WindowManager.LayoutParams mFloatParams;
+
+	/** Listener and message code of the last showLoginView call, reused by the float button. */
+	private OnLoginListener mLastLoginListener;
+	private int mLastLoginWhat;
+
 	private QYSDKManager(Activity activity) {
 		MyApplication.getInstance().addActivity(activity);
 		mContext = activity;
@@ -76,6 +95,8 @@
 	 * @param msgWhat 
 	 */
 	public void showLoginView(final OnLoginListener mLoginCallBack, int msgWhat) {
+		mLastLoginListener = mLoginCallBack;
+		mLastLoginWhat = msgWhat;
 		LoginDialog loginDialog = new LoginDialog(mContext, mLoginCallBack, msgWhat);
 		
 		loginDialog.show();
@@ -134,14 +155,136 @@
 		mContext.stopService(intent);
 		
 		Logger.d(CLASS_NAME, "退出后---》");
+		removeFloatView();
 		// Clearing the static instance is what lets getInstance create a fresh manager later.
 		instance = null;
 	}
+	/**
+	 * 移除悬浮按钮；没有显示时直接返回
+	 */
 	public void removeFloatView() {
-	}
-	
-	public void showFloatView(Activity act,int MarginLeft,int MarginTop) {
-		
+		if (mFloatView == null) {
+			return;
+		}
+		if (mFloatView.getParent() != null) {
+			try {
+				mFloatWindowManager.removeViewImmediate(mFloatView);
+			} catch (IllegalArgumentException e) {
+				// The activity window is already gone; nothing left to remove.
+			}
+		}
+		mFloatView = null;
+		mFloatWindowManager = null;
+		mFloatParams = null;
+	}
+
+	/**
+	 * 在act上显示可拖动的悬浮按钮，点击后以最近一次showLoginView的回调重新打开登陆视图
+	 */
+	public void showFloatView(final Activity act, int MarginLeft, int MarginTop) {
+		removeFloatView();
+		if (act == null || act.isFinishing()) {
+			return;
+		}
+		final TextView floatView = createFloatView(act);
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = Math.max(0, MarginLeft);
+		params.y = Math.max(0, MarginTop);
+		mFloatView = floatView;
+		mFloatWindowManager = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
+		mFloatParams = params;
+		// The window token exists only once the decor view is attached, so the button is added
+		// from a posted task; a removeFloatView call in between cancels it.
+		act.getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mFloatView != floatView || act.isFinishing()) {
+					return;
+				}
+				mFloatWindowManager.addView(floatView, params);
+			}
+		});
+	}
+
+	private TextView createFloatView(Activity act) {
+		TextView view = new TextView(act);
+		view.setText("账号");
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		int padding = (int) (10 * act.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLastLoginListener != null) {
+					showLoginView(mLastLoginListener, mLastLoginWhat);
+				}
+			}
+		});
+		view.setOnTouchListener(new FloatTouchListener(act));
+		return view;
+	}
+
+	/**
+	 * Moves the float button with the finger once it passes the touch slop and snaps it to the
+	 * nearer side edge on release; shorter touches fall through to the click.
+	 */
+	private class FloatTouchListener implements View.OnTouchListener {
+		private final int mTouchSlop;
+		private float mDownX;
+		private float mDownY;
+		private int mStartX;
+		private int mStartY;
+		private boolean mDragging;
+
+		FloatTouchListener(Activity act) {
+			mTouchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (v != mFloatView || mFloatParams == null) {
+				return false;
+			}
+			float dx = event.getRawX() - mDownX;
+			float dy = event.getRawY() - mDownY;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mStartX = mFloatParams.x;
+				mStartY = mFloatParams.y;
+				mDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+					return false;
+				}
+				mDragging = true;
+				mFloatParams.x = Math.max(0, mStartX + (int) dx);
+				mFloatParams.y = Math.max(0, mStartY + (int) dy);
+				mFloatWindowManager.updateViewLayout(v, mFloatParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!mDragging) {
+					return false;
+				}
+				int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+				mFloatParams.x = mFloatParams.x + v.getWidth() / 2 < screenWidth / 2 ? 0
+						: screenWidth - v.getWidth();
+				mFloatWindowManager.updateViewLayout(v, mFloatParams);
+				v.setPressed(false);
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 }
